A dialog that returns true from `shouldFullScreen()` and keeps the default width ratio crashes with a NullPointerException as soon as it starts, because its width is worked out from display metrics that are never stored for fullscreen dialogs. The only way around it is to return a ratio of 0, which merely wraps the content.

A fullscreen dialog should open without crashing, and its window should fill the display in both width and height whatever non-zero ratio it reports. A ratio of 0 must go on meaning wrap content, and dialogs that are not fullscreen must keep their present size.

The failure comes from two places that disagree about when display metrics exist. `onCreateView` assigns `displayMetrics` only inside the branch guarded by `!shouldFullScreen() && dialog != null`, so a fullscreen dialog leaves the field at its initial null. `onStart` then computes the width as `displayMetrics!!.widthPixels * widthRatio` for every ratio other than 0, without asking whether the dialog is fullscreen. The `!!` turns the missing value into a NullPointerException.

The default ratio makes this the ordinary path, not a corner. `getDefaultWidthRatio()` returns 0.8F unless a subclass overrides it, so a subclass that overrides only `shouldFullScreen()` crashes in `onStart`. With a ratio of 0 the computation is skipped and the width becomes `WRAP_CONTENT`, which avoids the crash but does not give a fullscreen window.

The smallest remedy would be to store the metrics for every dialog. That stops the exception, but a fullscreen dialog with the default ratio on a 1080-pixel-wide display would then come out 864 pixels wide, which contradicts what it asked for. The ratio cannot tell me whether a subclass chose 0.8 on purpose or just inherited it, so for a fullscreen dialog I treat any non-zero ratio as irrelevant and use `MATCH_PARENT`. That also avoids multiplying out a pixel size the window manager can work out for itself.

Width alone is not enough, since `onStart` only ever writes `width` and leaves the window's height at whatever it already is, probably wrap content for a typical dialog theme. A fullscreen dialog therefore needs its height set to `MATCH_PARENT` as well. I write the height only in that case, so a dialog that is not fullscreen keeps the height its window already has. Both values go into the same attributes assignment, ahead of `applyWindowFlags()`, because that call reads the attributes back and reassigns them.

A ratio of 0 deserves care. Today it is the one setting with which a fullscreen dialog gets through the width computation, so a subclass may already depend on it, and it has a clear meaning of its own: wrap the content. I keep that meaning ahead of the fullscreen check, and in that case leave the height alone too. The doc comment on `shouldFullScreen()` should say so, since the precedence is not obvious from the name.

Once fullscreen no longer needs metrics, the stored field has no good reason to exist. It is what let the two methods drift apart, so I read the metrics in `onStart`, in the one branch that multiplies by them, from the same `requireActivity().resources` source. The title request stays in `onCreateView` under its present condition, because it has to happen before content is set. Fullscreen dialogs still do not request `FEATURE_NO_TITLE`; whether a theme then draws a title strip inside the window is a separate question that still has to be checked. The file's opening comment says the width is captured in `onCreateView`, so it has to change as well.

Some values make the outcome concrete. On a display 1080 pixels wide, a plain dialog with ratio 0.8 gets 864 both before and after. A fullscreen dialog with ratio 0.8 throws today and will get `MATCH_PARENT` for both width and height. A fullscreen dialog with ratio 0 gets a `WRAP_CONTENT` width under both, with its height untouched.

A test should start a small subclass in each of those three configurations and inspect the window attributes after `onStart`. The fullscreen case with the inherited ratio matters most, since it is the one that crashes; it should check height as well as width, because fixing only the width would otherwise pass unnoticed. A fullscreen dialog with a ratio such as 0.5 is worth adding to pin down that the ratio really is ignored. The plain case should also check that the height is the same before and after `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates a subclass layout, sizes and styles the dialog window in
- * onStart, and plays an optional enter animation once the view exists. The width is
- * getDefaultWidthRatio applied to the display width captured in onCreateView. The dialog never
+ * onStart, and plays an optional enter animation once the view exists. A fullscreen dialog fills
+ * the display; any other takes getDefaultWidthRatio of the display width, read in onStart. A ratio
+ * of 0 wraps the content in both cases. The dialog never
  * reports itself cancelable, and dismiss always takes the path that tolerates state loss, under a
  * lock. After each state save it calls noteStateNotSaved through reflection, caching the holder
  * object and the method after the first successful lookup.
@@ -29,7 +30,6 @@
     private var dismissed: Boolean = false
     private var noteStateNotSavedMethod: Method? = null
     private var widthRatio: Float = 1F
-    private var displayMetrics: DisplayMetrics? = null
     /**
      * Serialises concurrent dismiss calls.
      */
@@ -46,6 +46,10 @@
 
     abstract fun getLayoutRes(): Int
 
+    /**
+     * A fullscreen dialog fills the display in width and height, whatever non-zero ratio
+     * getDefaultWidthRatio returns. A ratio of 0 takes precedence and still wraps the content.
+     */
     open fun shouldFullScreen(): Boolean {
         return false
     }
@@ -71,11 +75,10 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // The title feature must be requested before content is set, so it is done here; display
-        // metrics are saved only for dialogs that are not fullscreen and have a dialog.
+        // The title feature must be requested before content is set, so it is done here, and only
+        // when this is not fullscreen and has a dialog.
         if (!shouldFullScreen() && dialog != null) {
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            displayMetrics = requireActivity().resources.displayMetrics
         }
 
         // A zero layout id fails fast instead of inflating nothing.
@@ -97,17 +100,25 @@
             dlg.window?.let { window ->
                 window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
                 // Example: a ratio of 0.8 on a 1080-pixel-wide display gives 864 px; a ratio of 0
-                // gives WRAP_CONTENT instead.
+                // gives WRAP_CONTENT instead. A fullscreen dialog ignores any other ratio.
                 widthRatio = getDefaultWidthRatio()
-                windowWidth = if (widthRatio == 0F) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    (displayMetrics!!.widthPixels * widthRatio).toInt()
+                val fillScreen = shouldFullScreen() && widthRatio != 0F
+                windowWidth = when {
+                    fillScreen -> ViewGroup.LayoutParams.MATCH_PARENT
+                    widthRatio == 0F -> ViewGroup.LayoutParams.WRAP_CONTENT
+                    else -> {
+                        val metrics: DisplayMetrics = requireActivity().resources.displayMetrics
+                        (metrics.widthPixels * widthRatio).toInt()
+                    }
                 }
                 window.attributes = window.attributes.apply {
                     width = windowWidth
-                }
-                // Called after the width is written, because applyWindowFlags reads the window
+                    // Other dialogs keep the height their window already has.
+                    if (fillScreen) {
+                        height = ViewGroup.LayoutParams.MATCH_PARENT
+                    }
+                }
+                // Called after the size is written, because applyWindowFlags reads the window
                 // attributes back and reassigns them.
                 applyWindowFlags()
                 // Hides the status and navigation bars; the sticky flag lets them reappear briefly
